Setting up the account screen derives the deletion code from the email for every account, although only social logins ever type that code. Password accounts should not pay for this unused work when the screen is prepared. What each account type sees and must enter for deletion should stay the same.

setActions reads the email preference, runs MCrypt.md5 over it, and takes six upper-cased characters before it even looks at is_social. The result matters only in the social branch, where it goes into the label, and in the delete handler, where it is compared with the typed text. A password account gets an empty label and the "Input your password" hint, so its hash is wasted. This setup probably runs on the UI thread each time the view is created, which is where needless work is least welcome. The saving is one preference read and one digest per setup, so it is modest.

I read is_social first and derive the code inside the social branch. Storing the hash in a field would still compute it once for accounts that never need it, and computing it in the click handler would be too late, because the label has to show it. The local stays final and is assigned in both branches, so the listener can still capture it.

For password accounts the code is now null, which makes the order of the delete check important. Today it calls verifyCodeMd5.equals before testing the account type, and that would fail on null. Testing the type first avoids this, and since both places use the same equalsIgnoreCase("true") test, the code is always set when it is compared. One side effect is that a failure while deriving the code can no longer interrupt setup for a password account.

With is_social "FALSE" and typed text "secret1", the present lines hash the email, fail the comparison and pass through the "false" test; the new lines pass the same way without a hash. For a social account whose code is "3FA9C1", typing "3fa9c1" is rejected and "3FA9C1" accepted, before and after. A flag that is neither true nor false is still rejected. A test should pin down these three outcomes and check that a password account's setup derives no code.

@@ -287,17 +287,20 @@
         });
 
         // Deleting account
-        final String verifyCodeMd5 = MCrypt.md5(accountPref.getString("email", "")).substring(0, 6).toUpperCase();
-
         final String isSocialLogin = accountPref.getString("is_social", "FALSE");
+        // The code is derived from the email only for social accounts. It stays null for all other
+        // accounts, which never compare it.
+        final String verifyCodeMd5;
         // Social accounts must type the displayed code into a visible field, while other accounts
         // type their password into a masked field with no label.
         if (isSocialLogin.equalsIgnoreCase("true")) {
+            verifyCodeMd5 = MCrypt.md5(accountPref.getString("email", "")).substring(0, 6).toUpperCase();
             verifyCodeLabel = "Type \"" + verifyCodeMd5 + "\" to delete your account.";
             verifyCodeHint = "Input verify code";
             verifyCodeVisible = View.VISIBLE;
             isHidePasswd = false;
         } else {
+            verifyCodeMd5 = null;
             verifyCodeLabel = "";
             verifyCodeHint = "Input your password";
             verifyCodeVisible = View.GONE;
@@ -315,8 +318,10 @@
                     public void onClick(final VerifyCode dialog) {
                         final String getVerifyCode = dialog.getVerifyCode();
 
-                        // Check verify code for social login
-                        if (verifyCodeMd5.equals(getVerifyCode) && isSocialLogin.equalsIgnoreCase("true") || isSocialLogin.equalsIgnoreCase("false")) {
+                        // Check verify code for social login. The account type is tested first,
+                        // because the code is null for every other account.
+                        if (isSocialLogin.equalsIgnoreCase("true") && verifyCodeMd5.equals(getVerifyCode)
+                                || isSocialLogin.equalsIgnoreCase("false")) {
                             Thread workerThread = new Thread() {
                                 public void run() {
                                     try {
